The sort panel in the tab popup has no way to tell the user that there is nothing to choose. The adapter starts with no options, and an empty list passed to the loader is ignored. Until real options arrive, the popup opens onto a plain white area with no text, which looks broken rather than empty. Callers should be able to supply a short message, as text or as a string resource, that shows in place of the list while it holds no options and disappears once options are loaded. Without a message, the panel should behave as it does today.

Today the panel inflates `single_sort_list_view`, paints itself white, finds `single_sort_listview` and hands it a `SortAdapter` built with `null` items. The comment there says the adapter starts empty and `setSortParams` fills it. `setSortParams` returns early whenever `TextUtils2.isEmpty(sortParamList)` is true, so an empty list leaves whatever was there before. When a list is empty, nothing in the class draws any content. The user gets the white background and nothing else. The product list screen calls `setSortParams(SortParam.getSortParams())` straight after building the view, so the panel is usually filled. Any empty result, or any popup opened before the options exist, shows a blank box.

`AdapterView` already solves this. `setEmptyView` accepts a view from the same hierarchy and swaps visibility between it and the list, based on `adapter.isEmpty()`. It re-checks whenever the adapter reports a data change. `setSortParams` already calls `adapter.notifyDataSetChanged()`, so once options load, the list comes back and the message hides without any extra work in this class. Building my own visibility toggle inside `setSortParams` would duplicate that logic. It would also miss data changes that reach the adapter by other routes, so I use the platform mechanism.

The message view has to live somewhere in this layout. The layout XML belongs to the resource set, and I don't want the feature to depend on changing it. So I create a `TextView` in code and add it to this `RelativeLayout`. It is full width, wraps its height, is centred in the parent and has centred text. It gets some padding converted from dp with `TypedValue.applyDimension`, so the popup keeps a readable height when it shows only the message. It starts `GONE`.

The caller-facing part is `setEmptyText(CharSequence)`, plus an `int` overload that resolves a string resource through `mContext.getText`. When the text has content, the method sets the view's text and registers the view as the list's empty view. `AdapterView.setEmptyView` updates the empty status immediately, so if the adapter is empty at that moment the message shows right away. When the text is null or zero length, the method calls `mListView.setEmptyView(null)`, which makes the list visible again, and sets the message view back to `GONE`. This keeps the default exactly as it is now. A caller that never sets a message gets the same blank panel, and the list is never hidden. I check for null and zero length inline rather than through `TextUtils2.isEmpty`, because the only overload this file uses takes a list, not a `CharSequence`.

A small colour setter is worth having, because the popup background is forced to white and the theme's default text colour may not suit it. I keep it to that one styling hook. Anything more belongs in a layout of its own.

Here is one example. A caller builds the panel and calls `setEmptyText("No sort options")` before loading anything. The adapter was created with `null` items, so it is probably empty. The list goes `GONE` and the centred message shows. Then `setSortParams` gets a list with two entries. The adapter's items are set, `notifyDataSetChanged` fires, the list observer re-evaluates, and the list becomes visible while the message hides. Under the present lines the same sequence shows a white box first and then the two rows.

In a second example, `setSortParams(new ArrayList<SortParam>())` is called on a fresh panel with a message set. The early return keeps the adapter empty, so the message stays up. That matches the comment's rule that an empty list leaves the current options in place, and that comment stays accurate. If options were loaded earlier, the same call leaves them, and the list, showing.

For edge cases, this relies on `SortAdapter.isEmpty()` reflecting its count. That is true of a `BaseAdapter`, which `SortAdapter` probably extends, and of any adapter whose `getCount` already copes with the `null` start. The list already asks for the count today, so that cannot newly break. Calling `setEmptyText` several times just replaces the text, or toggles registration, and never adds the view twice, because the view is created once in `init`. `getSelParams`, `setOnSortItemClickListener`, `show`, `hide` and `getShowText` are untouched. The existing callers compile and behave as before.

Beyond the new field, setters and helper, a few other parts of the file change. It needs imports for `TypedValue`, `Gravity` and `TextView`. `init` needs to create and attach the view after the adapter is set. The header comment should mention the optional message so the description of the panel stays complete.

A test should pin down several behaviours. With no message set, the list stays visible and the message view stays gone on an empty adapter. After `setEmptyText` with content on an empty adapter, the message is visible and the list is gone. Loading a non-empty list then flips the two. Clearing the message with null or an empty string restores the list and hides the message.

@@ -1,15 +1,19 @@
 /*
  * Sort-choice panel for the tab popup: a list of SortParam options shown through SortAdapter, with
  * no confirm button. The caller loads options with setSortParams and hears picks through the
- * listener set on the adapter; getSelParams returns the adapter's selected items.
+ * listener set on the adapter; getSelParams returns the adapter's selected items. An optional
+ * message, set with setEmptyText, stands in for the list while it holds no options.
  */
 package com.hikvision.security.support.widget.extab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hikvision.util.TextUtils2;
 import com.hikvision.security.ensupport.R;
@@ -23,6 +27,7 @@
     private Context mContext;
     private ListView mListView;
     private SortAdapter adapter;
+    private TextView mEmptyView;
     private String showText = "";
 
     public SingleFeatureSortView(Context context) {
@@ -51,6 +56,9 @@
         // The adapter starts empty; setSortParams fills it.
         adapter = new SortAdapter(context, null);
         mListView.setAdapter(adapter);
+        // Hidden until a caller supplies a message through setEmptyText.
+        mEmptyView = createEmptyView(context);
+        addView(mEmptyView);
     }
 
     public void setSortParams(ArrayList<SortParam> sortParamList) {
@@ -60,6 +68,28 @@
         }
         adapter.setItems(sortParamList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in place of the list while it holds no options. Null or empty text
+     * removes the message and keeps the list visible, as without one.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        if (text == null || text.length() == 0) {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(GONE);
+        } else {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    public void setEmptyTextColor(int color) {
+        mEmptyView.setTextColor(color);
     }
 
     /**
@@ -93,4 +123,19 @@
         return showText;
     }
 
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
 }
